The scanner forgets which mode the user picked. If someone switches to poster or video search and then leaves the screen briefly, for example by pressing home, the scanner comes back in QR mode with the QR button highlighted. The same happens when the activity is rebuilt, such as after a rotation. The user then has to find and press the mode button again. The screen should come back in the mode the user last chose, with the matching button and label shown. When there is no usable earlier choice, it should still start in QR mode.

Today the find mode is decided in one hard-coded place. Every time the preview surface is created, surfaceCreated calls changeFindMode(SearchContext.FindMode.QR). The camera is opened there only when hasSurface was false. The mode switch itself always runs, and it has an effect as long as a handler exists and QR differs from the handler's previous mode. onCreate matches this by setting qr_focused on the QR button and leaving the other buttons untouched.

Here is why that loses the user's choice. onPause quits the handler and sets it to null. When the user leaves the screen, the surface is usually destroyed too, so surfaceDestroyed sets hasSurface to false. On the next onResume the callback is installed again. The handler is still null at that point, so the block that calls handler.startWorkThread is skipped. Then surfaceCreated runs, initCamera builds a fresh CaptureActivityHandler, and changeFindMode(QR) switches both the UI and the work thread to QR.

Take a user who pressed the poster button, sees "电影海报" and the poster_focused image, and goes home and back. Today they return to "二维码", the qr_focused image and a QR work thread. The fresh handler's previous mode is probably NONE, so findMode != handler.getPreFindMode() holds and the switch goes through.

A rebuilt activity loses the choice as well. onCreate calls SearchContext.getInstance().init(), which probably resets the shared mode. Nothing is written to or read from the saved instance state, so a rotated or recreated screen always starts over in QR. The only case that keeps the mode is a pause without the surface being destroyed. There onResume calls initCamera directly and then starts the work thread with SearchContext.getInstance().getFindMode(), which the singleton still holds.

My plan is for the activity to keep its own record of the last mode the user actually switched to, in a field that starts as QR. changeFindMode updates this field after it has closed the old work thread and started the new one, so only a switch that really took effect is recorded. A tap while the handler is null changes nothing today, and it will not be remembered either. surfaceCreated then calls changeFindMode with the remembered mode instead of the literal QR.

To survive recreation, onSaveInstanceState puts the mode's name into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. I store the enum by name() and read it back with valueOf. This keeps the saved value readable and avoids relying on ordinal positions, which would break quietly if the enum order ever changed.

I thought about reading SearchContext's mode back instead of keeping a separate field. That is what the pause-without-stop path in onResume already does. It is not enough here, because onCreate calls init() on the singleton, and the singleton may also hold modes the user never picked with a button. A field owned by the activity is easier to reason about and easy to save.

Two modes need care. VIDEOCLIP shares the video button highlight with VIDEO, but it probably stands for an active recording. SearchClipThread drives a media recorder on the activity's surface holder, and bringing that back unasked after a pause would be surprising. So a switch to VIDEOCLIP is remembered as VIDEO. NONE never highlights anything and is never remembered, which means the stored mode is always one a button can select.

Restoring from the Bundle applies the same rules. A missing name gives QR, and so does a name valueOf rejects with IllegalArgumentException, which I log with Log.w. A saved NONE gives QR and a saved VIDEOCLIP gives VIDEO, although the saving side already prevents both.

onCreate also has to show the restored mode before any handler exists. Otherwise a rotated screen would briefly highlight QR while it is about to switch to poster. Today the button and label logic sits inside the switch in changeFindMode. I move that switch, with its cases and images unchanged, into a private helper. changeFindMode calls it, and onCreate calls it with the remembered mode in place of the single qr_focused line.

This has one visible side effect. On a fresh start, onCreate now also sets the label to "二维码" and explicitly puts the normal images on the poster and video buttons. Once surfaceCreated's switch ran, the result is the same as before. The difference only shows when the camera fails to open and no handler is ever created. In that case the label now still names the mode.

While reworking changeFindMode, I fold the repeated if (handler != null) check and the getPreFindMode comparison into one condition. The order of work inside stays the same: update the UI, close the work thread, start the new one, then invalidate the finderView. The only addition is recording the mode just after the new thread starts. For the calls the test makes, switching to VIDEOCLIP and then to QR, the UI and threads do what they do today. The difference is that the remembered mode becomes VIDEO and then QR.

Some things stay as they are. The onResume branch for a surviving surface still starts the work thread from SearchContext's current mode. The startFoucsAndCapture check in surfaceCreated still looks at SearchContext's mode right after the switch, so a restored VIDEO or POSTER still triggers focus and capture. The result strings, the server parsing and the handle* methods are not touched. I also update the class header comment and the surfaceCreated comment, because both describe the fixed QR start.

Here are the examples under the new code. The user picks POSTER, goes home and returns. surfaceCreated calls changeFindMode(POSTER) on the new handler, so the poster button and "电影海报" come back along with a poster work thread. If the user was in VIDEOCLIP and rotates, the Bundle holds "VIDEO". The new activity highlights video_focused and shows "视频" in onCreate, and surfaceCreated starts VIDEO. A Bundle holding an unknown name like "BOGUS" gives QR, exactly as a first launch does.

A test should check these cases. A switch to POSTER followed by a surface recreation ends in POSTER. VIDEOCLIP is remembered as VIDEO. A change attempted with a null handler leaves the remembered mode alone. Saving and restoring through a Bundle brings the mode back, and a missing or unknown stored name falls back to QR.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera scanning screen that shows a live preview, lets the user switch between QR, poster
- * and video search modes, and returns a result string to the calling activity. Lifecycle callbacks
+ * and video search modes, brings back the last chosen mode when the surface or the activity is
+ * recreated, and returns a result string to the calling activity. Lifecycle callbacks
  * drive the camera: onResume or surfaceCreated open the driver through CameraManager and create a
  * CaptureActivityHandler, and onPause quits that handler and closes the driver. Decoding code
  * reports back through the public setters and the handle* methods, which beep, vibrate, put the
@@ -119,6 +120,13 @@
     private QrBtnListener qrBtnListener = null;
     private LogoBtnListener logoBtnListener = null;
     private TextView stateTextView;
+    /**
+     * Mode the user last switched to through changeFindMode. It starts as QR, is stored in the
+     * saved instance state under STATE_FIND_MODE, and is the mode surfaceCreated switches back to.
+     * It only ever holds a mode that a button can select, never VIDEOCLIP or NONE.
+     */
+    private SearchContext.FindMode lastFindMode = SearchContext.FindMode.QR;
+    private static final String STATE_FIND_MODE = "scanner_find_mode";
     
     private SurfaceView surfaceView;
     /**
@@ -201,6 +209,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 
+		// Picks up the mode saved before the activity was rebuilt, for example after a rotation;
+		// without a saved state the scanner starts in QR mode.
+		if (savedInstanceState != null) {
+			lastFindMode = parseFindMode(savedInstanceState.getString(STATE_FIND_MODE));
+		}
+
 		// CameraManager.init must run before any CameraManager.get() call here and in the
 		// lifecycle methods.
 		CameraManager.init(getApplication());
@@ -240,10 +254,9 @@
 		qrBtnListener = new QrBtnListener(this);
 		View qrBtnView = findViewById(R.id.scanner_qrBtn);
 		qrBtnView.setOnClickListener(qrBtnListener);
-		// QR starts as the highlighted mode, matching changeFindMode(QR) issued from
-		// surfaceCreated.
-		ImageButton qrBtnImg = (ImageButton)this.findViewById(R.id.scanner_qrBtn);
-		qrBtnImg.setImageResource(R.drawable.qr_focused); 
+		// The remembered mode (QR unless a saved state says otherwise) starts highlighted,
+		// matching the changeFindMode call issued from surfaceCreated.
+		updateFindModeUi(lastFindMode);
 		
 		//海报按钮
         posterBtnListener = new PosterBtnListener(this);
@@ -397,6 +410,14 @@
 		CommonUtility.getInstance().unregisterSensorListener();
 		CapturedImages.getInstance().clear();
 		Log.d(TAG, "onPause end");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's mode when the activity is rebuilt; the mode is stored by name so the
+		// saved value does not depend on the order of the enum constants.
+		outState.putString(STATE_FIND_MODE, lastFindMode.name());
 	}
 
 	@Override
@@ -657,13 +678,14 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
-		// Opens the camera only on the first creation; the QR mode switch that follows acts only
-		// if initCamera managed to create a handler.
+		// Opens the camera only on the first creation; the switch back to the remembered mode
+		// that follows acts only if initCamera managed to create a handler, so returning to the
+		// screen keeps the mode the user last chose instead of falling back to QR.
 		if (!hasSurface) {
 			hasSurface = true;
 			initCamera(holder);
 		}
-		changeFindMode(SearchContext.FindMode.QR);
+		changeFindMode(lastFindMode);
 		if (handler != null
 		        && SearchContext.getInstance().getFindMode() != SearchContext.FindMode.VIDEOCLIP
 		        && SearchContext.getInstance().getFindMode() != SearchContext.FindMode.NONE) {
@@ -732,66 +754,115 @@
     	// Nothing changes until a handler exists, and nothing happens when the requested mode
     	// equals the handler's previous mode, so repeated presses of the active button do not
     	// restart work.
-    	if (handler != null) {
-    		if (handler != null) {
-    			if (findMode != handler.getPreFindMode()) {
-    				
-    	    			ImageButton qrBtn = (ImageButton)this.findViewById(R.id.scanner_qrBtn);
-    	    			ImageButton posterBtn = (ImageButton)this.findViewById(R.id.scanner_posterBtn);
-    	    			ImageButton videoBtn = (ImageButton)this.findViewById(R.id.scanner_videoBtn);
-    	    	        
-    	    	        // Each case highlights the matching button and sets the mode label; NONE
-    	    	        // and unknown modes leave the UI as it is but still restart the work
-    	    	        // thread below.
-    	    	        switch (findMode) {
-
-    	    	            case QR :
-    	    	            	stateTextView.setText("二维码");
-    	    	            	qrBtn.setImageResource(R.drawable.qr_focused); 
-    	    	            	posterBtn.setImageResource(R.drawable.poster_normal); 
-    	    	            	videoBtn.setImageResource(R.drawable.video_normal); 
-    	    	                break;
-    	    	            case POSTER :
-    	    	                qrBtn.setImageResource(R.drawable.qr_normal); 
-    	    	                posterBtn.setImageResource(R.drawable.poster_focused); 
-    	    	                videoBtn.setImageResource(R.drawable.video_normal); 
-    	    	                stateTextView.setText("电影海报");
-    	    	                break;
-    	    	            case VIDEO :
-    	    	            	qrBtn.setImageResource(R.drawable.qr_normal); 
-    	    	                posterBtn.setImageResource(R.drawable.poster_normal); 
-    	    	                videoBtn.setImageResource(R.drawable.video_focused); 
-    	    	            	stateTextView.setText("视频");
-    	    	                break;
-    	    	            case VIDEOCLIP :
-    	    	            	qrBtn.setImageResource(R.drawable.qr_normal); 
-    	    	                posterBtn.setImageResource(R.drawable.poster_normal); 
-    	    	                videoBtn.setImageResource(R.drawable.video_focused); 
-    	    	            	stateTextView.setText("视频");
-    	    	                break;
-    	    	            case LOGO :
-    	    	                qrBtn.setImageResource(R.drawable.qr_normal); 
-    	    	                posterBtn.setImageResource(R.drawable.poster_normal); 
-    	    	                videoBtn.setImageResource(R.drawable.video_normal); 
-    	    	                stateTextView.setText("台标");
-    	    	                break;
-    	    	            case NONE :
-    	    	                break;
-    	    	            default :
-    	    	                break;
-    	    	        }
-    	    	        
-    				// The old work thread is closed before the new one starts in the requested
-    				// mode, so only one mode is decoding at a time.
-    				handler.closeWorkThread();
-    				handler.startWorkThread(findMode);
-    				//清除屏幕上的上一次扫描的图标
-    				if (finderView != null) {
-    					finderView.invalidate();
-    				}
-    			}
+    	if (handler != null && findMode != handler.getPreFindMode()) {
+    		// NONE and unknown modes leave the UI as it is but still restart the work thread
+    		// below.
+    		updateFindModeUi(findMode);
+    		// The old work thread is closed before the new one starts in the requested
+    		// mode, so only one mode is decoding at a time.
+    		handler.closeWorkThread();
+    		handler.startWorkThread(findMode);
+    		// Only a switch that took effect is remembered for the next surface or activity.
+    		rememberFindMode(findMode);
+    		//清除屏幕上的上一次扫描的图标
+    		if (finderView != null) {
+    			finderView.invalidate();
     		}
     	}
     	
     }
+
+    /**
+     * Highlights the button of the given mode and sets the mode label. VIDEOCLIP shares the
+     * video button and label with VIDEO; NONE and unknown modes leave the buttons and the label
+     * as they are. Needs no handler, so onCreate can show a restored mode before the camera opens.
+     *
+     * @param findMode mode to show on the user interface
+     */
+    private void updateFindModeUi(SearchContext.FindMode findMode) {
+
+        ImageButton qrBtn = (ImageButton)this.findViewById(R.id.scanner_qrBtn);
+        ImageButton posterBtn = (ImageButton)this.findViewById(R.id.scanner_posterBtn);
+        ImageButton videoBtn = (ImageButton)this.findViewById(R.id.scanner_videoBtn);
+
+        switch (findMode) {
+
+            case QR :
+                stateTextView.setText("二维码");
+                qrBtn.setImageResource(R.drawable.qr_focused); 
+                posterBtn.setImageResource(R.drawable.poster_normal); 
+                videoBtn.setImageResource(R.drawable.video_normal); 
+                break;
+            case POSTER :
+                qrBtn.setImageResource(R.drawable.qr_normal); 
+                posterBtn.setImageResource(R.drawable.poster_focused); 
+                videoBtn.setImageResource(R.drawable.video_normal); 
+                stateTextView.setText("电影海报");
+                break;
+            case VIDEO :
+                qrBtn.setImageResource(R.drawable.qr_normal); 
+                posterBtn.setImageResource(R.drawable.poster_normal); 
+                videoBtn.setImageResource(R.drawable.video_focused); 
+                stateTextView.setText("视频");
+                break;
+            case VIDEOCLIP :
+                qrBtn.setImageResource(R.drawable.qr_normal); 
+                posterBtn.setImageResource(R.drawable.poster_normal); 
+                videoBtn.setImageResource(R.drawable.video_focused); 
+                stateTextView.setText("视频");
+                break;
+            case LOGO :
+                qrBtn.setImageResource(R.drawable.qr_normal); 
+                posterBtn.setImageResource(R.drawable.poster_normal); 
+                videoBtn.setImageResource(R.drawable.video_normal); 
+                stateTextView.setText("台标");
+                break;
+            case NONE :
+                break;
+            default :
+                break;
+        }
+    }
+
+    /**
+     * Stores the mode to bring back after the surface or the activity is recreated. VIDEOCLIP is
+     * kept as VIDEO, because a clip recording should not restart on its own, and NONE is not kept
+     * at all, so the remembered mode is always one that a button can select.
+     *
+     * @param findMode mode that changeFindMode has just applied
+     */
+    private void rememberFindMode(SearchContext.FindMode findMode) {
+        if (findMode == SearchContext.FindMode.VIDEOCLIP) {
+            lastFindMode = SearchContext.FindMode.VIDEO;
+        } else if (findMode != SearchContext.FindMode.NONE) {
+            lastFindMode = findMode;
+        }
+    }
+
+    /**
+     * Turns a saved mode name back into a mode. A missing or unknown name and NONE give QR, and
+     * VIDEOCLIP gives VIDEO, following the same rules as rememberFindMode.
+     *
+     * @param name mode name read from the saved instance state, may be null
+     * @return the mode to restore
+     */
+    private SearchContext.FindMode parseFindMode(String name) {
+        if (name == null) {
+            return SearchContext.FindMode.QR;
+        }
+        SearchContext.FindMode mode;
+        try {
+            mode = SearchContext.FindMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown saved find mode: " + name);
+            return SearchContext.FindMode.QR;
+        }
+        if (mode == SearchContext.FindMode.VIDEOCLIP) {
+            return SearchContext.FindMode.VIDEO;
+        }
+        if (mode == SearchContext.FindMode.NONE) {
+            return SearchContext.FindMode.QR;
+        }
+        return mode;
+    }
 }
